Once a doctor has a saved reminder text, the form prefills that text and never shows the server's default again. The default is still fetched each time, but nobody can see it or go back to it short of retyping it.

Please let the doctor return to the server default from the reminder form before they start editing. Show the default first and ask for confirmation. When the option applies, say so briefly as the form opens. Offer it only if the default differs from the text on screen and fits the 200-character limit. Prefilling and tapping to edit stay as they are.

The prefill has exactly two outcomes. If mDefaultText is non-empty, it goes into both mTvWarn and mEtWarnEdit. Otherwise mOnlineDefaultText goes into both. That order is sensible, because a doctor who has worded their own reminder wants it back next time. The gap is that the first branch drops the server text silently. The fragment still holds it in mOnlineDefaultText, but nothing in setText puts it on screen or hints that it exists.

Take a saved text of 请按时服药 and a server default of 请记得复诊. Today both views show 请按时服药, and the doctor has no way to learn that 请记得复诊 is there. With the change the form still opens on 请按时服药, with a short toast saying that a long press restores the default. A long press opens a dialog that shows 请记得复诊, and confirming puts that string into both views. Cancelling leaves 请按时服药 where it was.

With no saved text, mDefaultText is empty and both views already show the server string. There is nothing to restore, so there should be no toast and no dialog. I therefore compare the default with what mEtWarnEdit holds, not with mDefaultText. The saved text stays in mDefaultText after a restore, so comparing against it would keep offering a default that is already on screen. Both sides are trimmed, so a stray trailing space in the server text doesn't count as a difference.

I did consider turning a tap on the pencil into a choice between editing and restoring. That is easier to discover, but it costs an extra tap for everybody who has a saved text and only wants to adjust it. It would also mean raising the keyboard straight after a dialog closes, which is unreliable on Android while window focus is still moving back. A long press leaves the tap alone. Its weakness is that nothing on screen suggests it, and that is the reason for the toast.

The toast appears only when a restore is really possible, so a doctor who uses the server text never sees it. A doctor with their own wording does see it each time the form opens. I accept that, since remembering whether the hint was already shown would need another stored value, which is a lot of machinery for one short message.

I put the same long-press listener on mTvWarn and on mIvEdit, because the text is the natural thing to press and the pencil sits with it as the edit control. The listener returns true only when it opens the dialog. When there is nothing to restore it returns false, so the platform treats the press as unhandled and releasing the pencil still ends in an ordinary click. When the dialog does open, the press is consumed and editing doesn't begin behind it.

The offer is tied to the read-only stage. Tapping the pencil probably hides both of these views in favour of the edit field, so after that no long press can reach the listener. I want exactly that, because a restore then can't wipe out something the doctor is in the middle of typing. I don't attach the listener to mEtWarnEdit for a second reason too: a long press there already belongs to text selection and paste.

The confirmation carries the full default as its message, so it serves as a preview as well as a guard against an accidental press. The doctor decides after reading the actual wording. The negative button needs no listener, since closing the dialog is all it has to do. A restore only changes what the two views show and writes nothing to storage itself. Leaving the form without sending should therefore keep the saved text, and sending probably stores the restored wording as the new saved text, which I would confirm in sendRemind.

The length limit matters here. The watcher on mEtWarnEdit answers any trimmed text over 200 characters with the toast 请填写200字以内 and then works out a range to cut. That handling is meant for typing and pasting, not for a whole text set from code. So I don't offer a default that exceeds the limit. A default of 200 trimmed characters is offered and one of 201 is not. To stop the two checks drifting apart, the number moves into one constant that the watcher's condition uses too. Its comparison stays strictly greater than 200, so typing behaves as before.

Filling the two views and moving the cursor to the end is now needed in two situations, the first load and the restore. I move that into one helper that takes the string, and setText picks which string to pass. The choice itself doesn't change: a non-empty saved text wins, otherwise the server text is shown. The fragment status is still set to success only in setText, because a restore isn't a load and shouldn't touch the loading state.

If the server sends no default or a blank one, the check fails on isBlank, so there is neither a toast nor a dialog. The same covers a long press made before the response has arrived, when mOnlineDefaultText is still null. As for callers, the host activity finds this fragment by id and calls sendRemind with no arguments. That method keeps its signature and nothing in it needs to change, so the activity is unaffected.

Tests should pin down when the offer appears: a differing default is offered, an equal one is not, nor is one that differs only in surrounding spaces, nor a blank or missing one. The 200 and 201 boundary deserves its own pair of cases. Beyond that, confirming should leave both views with the default and the cursor at the end, cancelling should leave them untouched, and a second long press after a restore should open nothing. A plain tap on the pencil should still go straight to editing with a saved text in place.

@@ -5,11 +5,15 @@
  * opens a chooser whose result replaces that list and updates the summary label. A text watcher
  * caps the edit field at 200 trimmed characters. sendRemind, called from the host activity's
  * action bar, checks the text, saves it locally when it changed and posts it with the comma-joined
- * dates; on success it sets RESULT_OK and closes the activity.
+ * dates; on success it sets RESULT_OK and closes the activity. When the shown text differs from the
+ * server default, a long press on the read-only text or the edit icon offers to bring the default
+ * back.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,10 @@
      */
     private static final int REQUEST_SELECTED_DATE = 103;
     /**
+     * Longest reminder text the edit field accepts, counted after trimming.
+     */
+    private static final int MAX_WARN_LENGTH = 200;
+    /**
      * 发放时间 默认为今天
      */
     @InjectView(R.id.pre_remind_task_time)
@@ -142,6 +150,9 @@
         mIsHasFlow = getActivity().getIntent().getBooleanExtra(RemindTaskActivity.HAS_FLOW, true);
         mFragment = this;
         mEtWarnEdit.addTextChangedListener(mTextWatcher);
+        // Only the read-only stage offers the server default; the edit field keeps its own long press.
+        mTvWarn.setOnLongClickListener(mRestoreListener);
+        mIvEdit.setOnLongClickListener(mRestoreListener);
         //try get the local default text
         mDefaultText = HelperFactory.getInstance().getGlobalHelper().getWordsTopatient(User.getInstance().getUserId() + REMIND_TASK_DEFAULT);
         // The form is completed only in GetTextApi's callbacks: success fills the text and marks
@@ -174,7 +185,7 @@
         public void afterTextChanged(Editable s) {
             // Length is measured after trimming, so leading and trailing spaces don't count toward
             // the 200 limit.
-            if (charSequence.toString().trim().length() > 200) {
+            if (charSequence.toString().trim().length() > MAX_WARN_LENGTH) {
                 ToastUtil.shortShow("请填写200字以内");
                 int selectionEnd = mEtWarnEdit.getSelectionEnd();
                 int startSequence = endSequence;
@@ -195,23 +206,71 @@
      * 设置默认文本
      */
     private void setText() {
-        // A non-empty locally saved text wins over the server default; the read-only view and the
-        // edit field get the same string.
-        if (!TextUtils.isEmpty(mDefaultText)) {
-            mTvWarn.setText(mDefaultText);
-            mEtWarnEdit.setText(mDefaultText);
-        } else {
-            mTvWarn.setText(mOnlineDefaultText);
-            mEtWarnEdit.setText(mOnlineDefaultText);
-        }
+        // A non-empty locally saved text wins over the server default.
+        showText(TextUtils.isEmpty(mDefaultText) ? mOnlineDefaultText : mDefaultText);
+        // Nothing on screen suggests the long press, so it is announced when it has an effect.
+        if (canRestoreDefaultText()) {
+            ToastUtil.shortShow("长按文字可恢复默认内容");
+        }
+        // Marks loading as done; this is reached only from GetTextApi's success path.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Puts the same string into the read-only view and the edit field.
+     */
+    private void showText(String content) {
+        mTvWarn.setText(content);
+        mEtWarnEdit.setText(content);
         CharSequence text = mEtWarnEdit.getText();
         // Moves the cursor to the end so typing adds to the prefilled text.
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
-        // Marks loading as done; this is reached only from GetTextApi's success path.
-        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    private View.OnLongClickListener mRestoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled when there is nothing to restore, so the edit icon still gets its click.
+            if (!canRestoreDefaultText()) {
+                return false;
+            }
+            showRestoreDialog();
+            return true;
+        }
+    };
+
+    /**
+     * True when the server default is present, fits the edit field and differs from the text
+     * shown now.
+     */
+    private boolean canRestoreDefaultText() {
+        if (StringUtils.isBlank(mOnlineDefaultText)) {
+            return false;
+        }
+        String onlineText = mOnlineDefaultText.trim();
+        return onlineText.length() <= MAX_WARN_LENGTH
+                && !onlineText.equals(mEtWarnEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the server default and puts it into the form once confirmed. The locally saved text is
+     * not touched here.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认内容")
+                .setMessage(mOnlineDefaultText)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showText(mOnlineDefaultText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
